The personal-reminder tests cover adding, a single edit and a single delete, but only with one row in the table when a row is tapped. Nothing shows that tapping a lower row opens that reminder rather than the first one, or that deleting one reminder leaves the others alone. An edit that moves the date and time is never checked, so the alarm could stay at the old time unnoticed. The edit screen's blank-field checks are untested. Several saves are never checked for how many rows they leave. These gaps should be covered.

Every edit or delete test starts from a table with exactly one row, and it always taps position 0. With one row, a screen that ignored the tapped position and always opened the first reminder would still pass. The same holds for deleting: with one row, "delete the tapped row" and "delete everything" give the same result, so `count()` returning 0 proves little about which row was removed. The fix is to put more than one row in the table and tap something other than the top.

The list sorts by date. The first test already relies on this: a directly inserted 2099 row sorts after a reminder for tomorrow. I use the same trick for position checks. I insert the 2099 row first and the tomorrow row second, so insert order and shown order differ. Tapping position 1 then has to open "Insurance" with note "Renew", date "31/12/2099" and time "09:00". Under today's tests, nothing would catch a tap on position 1 that opened "Service". Under the new test it fails on the subject. "31/12/2099" is also safe against the edit screen's unpadded date form. Day 31 and month 12 read the same padded or not, so I can assert it without caring which form is used.

For deleting, I insert the tomorrow "Service" row and the 2099 "Insurance" row, tap position 0, and press delete. Afterwards the table must hold exactly one row, and it must be `{"20991231", "09:00", "Insurance", "Renew"}`. A freshly opened list must show one row, and its first row must read "31/12/2099", "09:00", "Insurance". I keep the existing assertion that delete returns to the list screen, so the new test says no less than the old one.

The update test only changes the note, so the date and time stay at 08:15 tomorrow, and `assertAlarmAt(TOMORROW, 8, 15)` would pass even if the update scheduled from the stored values instead of the fields on the screen. I add a test that runs both pickers on the edit screen through the existing `fill` helper. It changes the subject to "Service due" and moves the reminder to three days ahead at 16:40. `fill` only types into two text fields and works the two pickers, so it suits an entry screen opened from an intent as well as an empty one. The expected outcome is one row, `{inThreeDays in yyyyMMdd, "16:40", "Service due", "Book a slot"}`, and exactly one alarm at 16:40 on that day. The inserted row never had an alarm, so the single alarm must come from the update. If the screen ignored the pickers on update, the alarm would sit at tomorrow 08:15 and `assertAlarmAt` would fail on the trigger time. I also reopen the list from the intent the update started and check that its only row shows the new padded date, "16:40" and "Service due". That covers the list side of an edit, which today is only checked for adds.

I do not assert the entry screen's date text after picking on the edit screen. The existing tests show two different forms, padded after picking on a new reminder and unpadded when an edit screen opens. Which one appears after picking on an edit screen is not settled by anything here, and the stored row and alarm are the stronger checks anyway.

The blank-field checks are only tested on an empty entry screen. Clearing a subject or note on an edit screen goes through the same submit button, now labelled Update. If the update path skipped the checks, it would write an empty subject into a real row. I add a test that opens a stored row, clears the subject, and expects "Enter Subject" with "Enter Subject for the reminder.". It then restores the subject, clears the note, and expects "Enter Note" with "Enter note for the reminder". After both refusals the row must still be `{TOMORROW, "08:15", "Service", "Book a slot"}`, there must still be one row, and no alarm may exist. `assertRefused` clicks OK after each dialog, so the second refusal reads a new dialog, as it already does in the blank-field test.

Then there are row counts, which the current tests mostly leave open. After the add in the first test, `row("Subject = 'Wash'")` only shows that a matching row exists. A screen that saved the reminder twice would still pass, and the later list count of 2 would catch it only indirectly. I add `assertEquals(2, count())` right after the stored row is read: the inserted 2099 row plus the new one. In the update test I assert `count()` is 1 before reading `row("1")`. `row` returns only the first match, so an update that inserted a new row instead of changing the old one would still pass the row check there.

In `eachAddedReminderKeepsItsOwnAlarm`, only the alarm trigger times are compared. I add a check that both reminders are stored: two rows, "Oil check" with "09:30" three days ahead and "Tyre pressure" with "18:05" tomorrow. Both are read by subject, because the order of rows in a plain select is not something I want to depend on. The 18:05 value also checks zero padding of the minute in the stored time text, in the same way the first test's "07:05" does.

In the refusal test, the two blank-field refusals happen before any row exists. I add `assertEquals(0, count())` there, so a refused submit that still wrote a row would fail. After the past-date refusal I assert `count()` is 1 next to the existing `row("1")` check, because `row("1")` would still find the original row if a refused submit had added a second one.

I considered adding a test that picks yesterday on a new reminder through the date picker. I leave it out. The existing test reaches a past date by rewriting the edit intent's "Date" extra rather than by picking, which suggests the picker may not allow past days. A picker clamped to today would turn the test into one that depends on the time of day it runs.

For the new tests that only need a fresh list's rows, I add a small helper, `listed`, that opens the list and returns its `ListView`. This follows `editIntent`, which also starts a new list on each call so it reflects the table at that moment. The update-path test does not use it. It opens the list through the intent the entry screen started, as the first test does, since that is what a user would see. I extend the file's opening comment to mention `listed` next to `fill` and `editIntent`.

No existing assertion is loosened or removed. Every new check uses helpers already in the file (`insert`, `row`, `count`, `fill`, `editIntent`, `assertRefused`, `assertAlarmAt`, `assertRow`) or `TestSupport` calls made the same way elsewhere. No new imports are needed: `ListView`, `LocalDate` and `assertTrue` are already imported. Every test still starts from the copied database with the list opened in `openTheList`, so the reminder table exists before any `insert`.

@@ -2,9 +2,9 @@
  * Drives the personal-reminder screens against a copied database and checks what they store,
  * schedule and show. Rows are sometimes written straight into `tblpersonalreminder` with `insert`
  * and read back with `row` and `count`, so the tests can check the UI without depending on it for
- * setup. `fill` types into the entry screen and works both pickers, and `editIntent` taps a list
- * row to get the intent for the edit screen. Alarms are read from the alarm manager's shadow and
- * compared with local date-times.
+ * setup. `fill` types into the entry screen and works both pickers, `editIntent` taps a list row
+ * to get the intent for the edit screen, and `listed` opens a fresh list to read the rows it
+ * shows. Alarms are read from the alarm manager's shadow and compared with local date-times.
  */
 package com.obnotec.KUV100;
 
@@ -97,6 +97,8 @@
         // The date column holds yyyyMMdd and the time column holds HH:mm text.
         assertArrayEquals(new String[] {TOMORROW.format(DB), "07:05", "Wash", "Car wash at 10"},
                 row("Subject = 'Wash'"));
+        // The submit stored exactly one row, so the table holds it and the inserted 2099 row.
+        assertEquals(2, count());
         // Only one alarm exists, because the row inserted directly was never scheduled.
         assertAlarmAt(TOMORROW, 7, 5);
 
@@ -124,6 +126,13 @@
         assertEquals(Set.of(millis(TOMORROW, 18, 5), millis(inThreeDays, 9, 30)),
                 shadowOf(alarmManager()).getScheduledAlarms().stream()
                         .map(alarm -> alarm.triggerAtTime / 1000 * 1000).collect(Collectors.toSet()));
+        // Both reminders are stored, each with its own date and time. They are read by subject so
+        // the order of a plain select does not matter.
+        assertEquals(2, count());
+        assertArrayEquals(new String[] {inThreeDays.format(DB), "09:30", "Oil check", "Dipstick"},
+                row("Subject = 'Oil check'"));
+        assertArrayEquals(new String[] {TOMORROW.format(DB), "18:05", "Tyre pressure", "32 psi"},
+                row("Subject = 'Tyre pressure'"));
     }
 
     @Test
@@ -134,6 +143,8 @@
         assertRefused(entry, "Enter Subject", "Enter Subject for the reminder.");
         write(entry, R.id.etSubject, "Wash");
         assertRefused(entry, "Enter Note", "Enter note for the reminder");
+        // Neither refused submit stored a row.
+        assertEquals(0, count());
 
         // A stored reminder moved to yesterday.
         insert(TOMORROW.format(DB), "07:05", "Wash", "Car wash");
@@ -147,6 +158,8 @@
         // A where clause of "1" matches every row, and the first one must be unchanged after the
         // refused submit.
         assertArrayEquals(new String[] {TOMORROW.format(DB), "07:05", "Wash", "Car wash"}, row("1"));
+        // The refused submit did not add a second row beside it either.
+        assertEquals(1, count());
         // No refused submit in this test scheduled an alarm.
         assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
     }
@@ -170,6 +183,8 @@
         write(entry, R.id.etNote, "Book the 10000 km slot");
         entry.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        // The update changes the row in place, so `row("1")` below cannot be reading an old copy.
+        assertEquals(1, count());
         assertArrayEquals(new String[] {TOMORROW.format(DB), "08:15", "Service", "Book the 10000 km slot"}, row("1"));
         // After the update exactly one alarm exists, at the stored date and time.
         assertAlarmAt(TOMORROW, 8, 15);
@@ -181,6 +196,84 @@
         entry.findViewById(R.id.btnDelete).performClick();
         assertEquals(0, count());
         assertEquals(PersonalReminderList.class.getName(), TestSupport.startedClass(entry));
+    }
+
+    @Test
+    public void aRowFurtherDownTheListOpensThatReminder() {
+        // The 2099 row is inserted first but sorts last, so position 1 only reaches it if the tap
+        // follows the shown order rather than the insert order.
+        insert("20991231", "09:00", "Insurance", "Renew");
+        insert(TOMORROW.format(DB), "08:15", "Service", "Book a slot");
+        PersonalReminderEntry entry = TestSupport.start(PersonalReminderEntry.class, editIntent(1));
+        assertEquals("Insurance", text(entry, R.id.etSubject));
+        assertEquals("Renew", text(entry, R.id.etNote));
+        // Day 31 and month 12 read the same with or without zero padding.
+        assertEquals("31/12/2099", text(entry, R.id.dateDisplay));
+        assertEquals("09:00", text(entry, R.id.timeDisplay));
+        assertEquals("Update", text(entry, R.id.btnSubmit));
+
+        // Position 0 still opens the tomorrow row.
+        entry = TestSupport.start(PersonalReminderEntry.class, editIntent(0));
+        assertEquals("Service", text(entry, R.id.etSubject));
+        assertEquals("Book a slot", text(entry, R.id.etNote));
+        assertEquals("08:15", text(entry, R.id.timeDisplay));
+    }
+
+    @Test
+    public void editingTheDateAndTimeMovesTheRowAndItsAlarm() {
+        insert(TOMORROW.format(DB), "08:15", "Service", "Book a slot");
+        LocalDate inThreeDays = LocalDate.now().plusDays(3);
+        // Both pickers are worked on the edit screen and the subject is changed as well, so every
+        // stored column except the note takes a new value.
+        PersonalReminderEntry entry = fill(TestSupport.start(PersonalReminderEntry.class, editIntent(0)),
+                "Service due", "Book a slot", inThreeDays, 16, 40);
+        entry.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        // The row is changed in place, so the table still holds one row.
+        assertEquals(1, count());
+        assertArrayEquals(new String[] {inThreeDays.format(DB), "16:40", "Service due", "Book a slot"}, row("1"));
+        // The inserted row had no alarm, so the single alarm is the one the update scheduled, and
+        // it must be at the picked date and time rather than the old 08:15 tomorrow.
+        assertAlarmAt(inThreeDays, 16, 40);
+
+        // The list started by the update shows the moved row.
+        ListView rows = TestSupport.start(PersonalReminderList.class, TestSupport.started(entry)).getListView();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertRow(rows, 0, inThreeDays.format(SHOWN), "16:40", "Service due");
+    }
+
+    @Test
+    public void clearingTheSubjectOrNoteOnEditIsRefusedAndKeepsTheRow() {
+        insert(TOMORROW.format(DB), "08:15", "Service", "Book a slot");
+        PersonalReminderEntry entry = TestSupport.start(PersonalReminderEntry.class, editIntent(0));
+        // The edit screen applies the same checks as an empty entry screen, subject first.
+        write(entry, R.id.etSubject, "");
+        assertRefused(entry, "Enter Subject", "Enter Subject for the reminder.");
+        write(entry, R.id.etSubject, "Service");
+        write(entry, R.id.etNote, "");
+        assertRefused(entry, "Enter Note", "Enter note for the reminder");
+        // Neither refused update touched the stored row or scheduled an alarm.
+        assertEquals(1, count());
+        assertArrayEquals(new String[] {TOMORROW.format(DB), "08:15", "Service", "Book a slot"}, row("1"));
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneRowLeavesTheOthersInPlace() {
+        insert(TOMORROW.format(DB), "08:15", "Service", "Book a slot");
+        insert("20991231", "09:00", "Insurance", "Renew");
+        // Position 0 is the tomorrow row, so only that one may be deleted.
+        PersonalReminderEntry entry = TestSupport.start(PersonalReminderEntry.class, editIntent(0));
+        assertEquals("Service", text(entry, R.id.etSubject));
+        entry.findViewById(R.id.btnDelete).performClick();
+        assertEquals(PersonalReminderList.class.getName(), TestSupport.startedClass(entry));
+        assertEquals(1, count());
+        assertArrayEquals(new String[] {"20991231", "09:00", "Insurance", "Renew"}, row("1"));
+
+        // A fresh list shows the remaining row at the top.
+        ListView rows = listed();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertRow(rows, 0, "31/12/2099", "09:00", "Insurance");
     }
 
     @Test
@@ -243,6 +336,11 @@
         return edit;
     }
 
+    /** Opens a fresh list and returns its rows, as they are in the table at that moment. */
+    private static ListView listed() {
+        return TestSupport.start(PersonalReminderList.class).getListView();
+    }
+
     private static void assertRefused(Activity entry, String title, String message) {
         // Submitting the entry screen must open an alert dialog instead of saving.
         entry.findViewById(R.id.btnSubmit).performClick();
